The manager can build and cache the shared Flutter engine, but nothing lets the app give it back. The engine stays in the cache and keeps its Dart isolate and plugins alive. The app needs a way to drop and destroy the cached engine so a later preload can start fresh.

Today `preloadFlutterEngine` creates a `FlutterEngine`, puts it into `FlutterEngineCache` under `ENGINE_ID`, and registers plugins. `getFlutterEngine` reads it back by the same id, and `setupDartRuntime` starts the default entrypoint. No call in the manager takes the engine out of the cache or destroys it. Once preloaded, the engine and everything attached to it live as long as the process. The only way to get a clean engine is to preload again, which overwrites the cache entry and leaves the old engine undestroyed. This is a real gap for a manager whose whole job is the engine's lifecycle.

I want a single public method, `releaseFlutterEngine`, that looks up the engine under `ENGINE_ID`. If nothing is there it returns quietly. Otherwise it removes the entry from `FlutterEngineCache` and then calls `destroy()` on the engine. Removing first means `getFlutterEngine` can never hand out an engine that is being torn down. I considered making `preloadFlutterEngine` destroy any engine it finds before creating a new one. That would change what an existing call does, though. An explicit release keeps preload behaving exactly as now and puts the decision with the caller who knows when Flutter is no longer needed.

Edge cases: calling release before any preload, or twice in a row, finds no engine and does nothing. After a release, `getFlutterEngine` returns null until `preloadFlutterEngine` runs again. So the header comment, which says preloading must come first, should also say that preloading is needed again after a release. Callers that kept their own reference to the engine must stop using it. That is probably already true of screens attached to it, but it still has to be checked wherever the engine is held.

Examples: after `preloadFlutterEngine(context)`, `getFlutterEngine()` returns the engine under both the present and the new code. Following that with `releaseFlutterEngine()`, `getFlutterEngine()` now returns null and the engine is destroyed, where before there was no such step and it stayed cached. A test should pin down that a second release is a no-op and that preload after release yields a new, distinct engine.

@@ -1,7 +1,8 @@
 /*
  * Keeps one pre-warmed FlutterEngine for the app: preloadFlutterEngine builds it, stores it in
  * FlutterEngineCache under ENGINE_ID and registers plugins, getFlutterEngine fetches it back, and
- * setupDartRuntime starts its Dart entrypoint. Preloading must come first, because the cache holds
+ * setupDartRuntime starts its Dart entrypoint and releaseFlutterEngine takes it out of the cache
+ * and destroys it. Preloading must come first, and again after a release, because the cache holds
  * nothing under that id until then. Plugins are added by hand and then through
  * GeneratedPluginRegistrant. isLoadShimPlugin reports whether an older-style plugin was wrapped
  * into the engine through the shim registry.
@@ -144,4 +145,18 @@
         return FlutterEngineCache.getInstance().get(ENGINE_ID);
     }
 
+    /**
+     * 释放缓存的 {@link FlutterEngine}
+     */
+    public void releaseFlutterEngine() {
+        FlutterEngine flutterEngine = FlutterEngineCache.getInstance().get(ENGINE_ID);
+        // Nothing cached (never preloaded or already released): nothing to destroy.
+        if (flutterEngine == null) {
+            return;
+        }
+        // Drop the cache entry first so getFlutterEngine never returns an engine being destroyed.
+        FlutterEngineCache.getInstance().remove(ENGINE_ID);
+        flutterEngine.destroy();
+    }
+
 }
